The step comparison can only judge significance at the 5% level. Performance numbers are noisy, and with many steps compared at once a 5% test flags a fair number of differences that are only chance. Users who want a stricter verdict have no way to ask for one. The t test helper should also accept the 1% level and use the matching two-sided critical values, including the large degrees-of-freedom bands. Existing callers must keep exactly today's 5% results. A level the helper has no table for should be rejected plainly, not answered with a wrong verdict.

Today calculateTValue does three things in one body. It computes the pooled-variance t value. It picks a critical value from the 5% table T_CRITICAL, which covers 1 to 30 degrees of freedom. Past that it uses a chain of hard-coded 5% numbers: the df 30 value below 40, 2.021 from 40, 2.000 from 60, 1.980 from 120 on. The result's significant flag is t > critical. The level is fixed by that table and those literals, so there is nowhere to say "test at 1%".

I want to add a second level without disturbing the first. The obvious way is to keep the six-argument calculateTValue exactly as callers use it. The step comparison code calls it with the two means, counts and standard deviations and stores the TValue. I turn that method into a thin delegate to a new overload that takes one more argument, the level. Two public constants, LEVEL_5_PERCENT at 0.05 and LEVEL_1_PERCENT at 0.01, name the levels the helper actually has tables for. Callers can pass those, or the equal literals, and compare them reliably.

For the 1% level I need a second table of two-sided critical values for 1 to 30 degrees of freedom, T_CRITICAL_1, from 63.657 down to 2.750. I also need the values for the large bands at 40, 60 and 120 degrees of freedom: 2.704, 2.660 and 2.617.

I could copy the whole if/else chain and swap the literals, but that duplicates the band logic and invites the two copies to drift apart. Instead I pull the 5% band literals into T_CRITICAL_LARGE, put their 1% counterparts in T_CRITICAL_1_LARGE, and share the band limits in LARGE_DF = {40, 60, 120}. A small private criticalValue(table, large, df) then does the lookup once for either level. It indexes the table when df is within its length. Otherwise it starts from the table's last entry and walks LARGE_DF, taking the band value for each limit that df reaches. That is the same "next lower tabled count" rule the current comment describes, so the comment moves onto the helper instead of going stale.

I check the walk against the existing chain for the 5% level. With df 35, no limit is reached and the result is T_CRITICAL[29], 2.042, as before. With df 40 the first limit is reached and the result is 2.021. At 59 it is still 2.021. At 60 it is 2.000, at 119 still 2.000, and from 120 on it is 1.980. Every band boundary matches the old <, < and else structure, so the default path gives identical flags.

Unsupported levels are the main edge case. The alternative of rounding a level like 0.025 to the nearest table would silently give a verdict at a level nobody asked for, and that is worse than failing. So the overload throws IllegalArgumentException naming the level. It does this before any other check, so that a bad level is reported even when the counts would have produced EMPTY. Since the level is an argument from code and not from data, that is a programming error, and the exception is the right signal. The message string gets the file's NON-NLS marker. Comparing doubles with == is fine here because callers pass the constants or the identical literals.

The rest of the body is unchanged. The degrees of freedom are n1 + n2 - 2, EMPTY is returned when there is no degree of freedom or no standard error, and t is the absolute mean difference over the standard error. The t value itself does not depend on the level; only the significant flag does. That is how it should be, since the same data should show the same t in the view whichever level is chosen.

A worked example shows the difference. Take mean1 100, n1 4, sd1 5, and mean2 110, n2 4, sd2 5. Then df is 6 and the pooled variance is (3·25 + 3·25)/6 = 25. The standard error is sqrt(25 · 0.5), about 3.536, and t is about 2.828. The six-argument call keeps the 5% critical value T_CRITICAL[5] = 2.447 and reports the difference as significant, exactly as today. Passing LEVEL_1_PERCENT looks up T_CRITICAL_1[5] = 3.707 and reports the same t as not significant. For a large sample, say df 50 at 1%, the lookup falls past the table, reaches the 40 limit but not 60, and yields 2.704.

I also update the Javadoc. The old text says the test is at the 5% level. That stays true for the six-argument form, and I say so there. The new overload's comment states the accepted levels and the exception. The comment above the constants explains which levels exist. No other method changes: the formatting helpers and the standard deviation are independent of the level.

A test should pin down several things. The six-argument form and the new form with LEVEL_5_PERCENT must agree for df values across each band edge: 30, 31, 39, 40, 59, 60, 119, 120. The example above must flip from significant to not significant between the levels while the t value stays the same. Both forms must still return EMPTY for zero degrees of freedom and for zero deviations. An unsupported level such as 0.1 must throw even with counts of 1, so that the early validation stays in place.

@@ -24,11 +24,31 @@
 	}
 
 	/**
+	 * Significance levels of the two-sided test that calculateTValue has critical values for.
+	 */
+	public static final double LEVEL_5_PERCENT = 0.05;
+	public static final double LEVEL_1_PERCENT = 0.01;
+
+	/**
 	 * Critical t values of the two-sided test at the 5% level, for 1 to 30 degrees of freedom.
 	 */
 	private static final double[] T_CRITICAL = {12.706, 4.303, 3.182, 2.776, 2.571, 2.447, 2.365,
 			2.306, 2.262, 2.228, 2.201, 2.179, 2.160, 2.145, 2.131, 2.120, 2.110, 2.101, 2.093, 2.086,
 			2.080, 2.074, 2.069, 2.064, 2.060, 2.056, 2.052, 2.048, 2.045, 2.042};
+
+	/**
+	 * Critical t values of the two-sided test at the 1% level, for 1 to 30 degrees of freedom.
+	 */
+	private static final double[] T_CRITICAL_1 = {63.657, 9.925, 5.841, 4.604, 4.032, 3.707,
+			3.499, 3.355, 3.250, 3.169, 3.106, 3.055, 3.012, 2.977, 2.947, 2.921, 2.898, 2.878, 2.861,
+			2.845, 2.831, 2.819, 2.807, 2.797, 2.787, 2.779, 2.771, 2.763, 2.756, 2.750};
+
+	/**
+	 * Tabled degrees of freedom past 30, and their critical values at the 5% and the 1% level.
+	 */
+	private static final int[] LARGE_DF = {40, 60, 120};
+	private static final double[] T_CRITICAL_LARGE = {2.021, 2.000, 1.980};
+	private static final double[] T_CRITICAL_1_LARGE = {2.704, 2.660, 2.617};
 
 	/**
 	 * The sample standard deviation; 0 for fewer than two results.
@@ -51,13 +71,37 @@
 	}
 
 	/**
-	 * Student's two-sample t test with pooled variance. The t value is the absolute difference of
-	 * the means over its standard error; it is significant when it passes the critical value of
-	 * n1 + n2 - 2 degrees of freedom at the 5% level. Without a degree of freedom or without any
-	 * deviation the result is EMPTY.
+	 * Student's two-sample t test with pooled variance at the 5% level. The t value is the
+	 * absolute difference of the means over its standard error; it is significant when it passes
+	 * the critical value of n1 + n2 - 2 degrees of freedom at the 5% level. Without a degree of
+	 * freedom or without any deviation the result is EMPTY.
 	 */
 	public static TValue calculateTValue(double mean1, int n1, double sd1, double mean2, int n2,
 			double sd2) {
+		return calculateTValue(mean1, n1, sd1, mean2, n2, sd2, LEVEL_5_PERCENT);
+	}
+
+	/**
+	 * Student's two-sample t test with pooled variance at the given level, LEVEL_5_PERCENT or
+	 * LEVEL_1_PERCENT. The t value is the absolute difference of the means over its standard
+	 * error; it is significant when it passes the critical value of n1 + n2 - 2 degrees of freedom
+	 * at that level. Without a degree of freedom or without any deviation the result is EMPTY.
+	 *
+	 * @throws IllegalArgumentException for a level without critical values
+	 */
+	public static TValue calculateTValue(double mean1, int n1, double sd1, double mean2, int n2,
+			double sd2, double level) {
+		double[] table;
+		double[] large;
+		if (level == LEVEL_5_PERCENT) {
+			table = T_CRITICAL;
+			large = T_CRITICAL_LARGE;
+		} else if (level == LEVEL_1_PERCENT) {
+			table = T_CRITICAL_1;
+			large = T_CRITICAL_1_LARGE;
+		} else {
+			throw new IllegalArgumentException("Unsupported significance level: " + level); //$NON-NLS-1$
+		}
 		int df = n1 + n2 - 2;
 		if (n1 < 1 || n2 < 1 || df < 1) {
 			return TValue.EMPTY;
@@ -68,20 +112,24 @@
 			return TValue.EMPTY;
 		}
 		double t = Math.abs(mean1 - mean2) / stdError;
-		// Past 30 degrees of freedom the value of the next lower tabled count is used.
-		double critical;
-		if (df <= T_CRITICAL.length) {
-			critical = T_CRITICAL[df - 1];
-		} else if (df < 40) {
-			critical = T_CRITICAL[T_CRITICAL.length - 1];
-		} else if (df < 60) {
-			critical = 2.021;
-		} else if (df < 120) {
-			critical = 2.000;
-		} else {
-			critical = 1.980;
+		double critical = criticalValue(table, large, df);
+		return new TValue(t, t > critical);
+	}
+
+	/**
+	 * The critical value for df degrees of freedom, from a table for 1 to 30 degrees of freedom
+	 * and the values for the tabled counts past it. Past 30 degrees of freedom the value of the
+	 * next lower tabled count is used.
+	 */
+	private static double criticalValue(double[] table, double[] large, int df) {
+		if (df <= table.length) {
+			return table[df - 1];
 		}
-		return new TValue(t, t > critical);
+		double critical = table[table.length - 1];
+		for (int i = 0; i < LARGE_DF.length && df >= LARGE_DF[i]; i++) {
+			critical = large[i];
+		}
+		return critical;
 	}
 
 	/**
